When the first source fails, the log says only "ERROR", and when it succeeds nothing is logged before the second source is observed. Make the log show which kind of chain is running, how far it got and what data it holds, without printing account data.

On failure, both chains log the bare text "ERROR" and then post a `Resource.error` built from a new `UnknownException` and the pair of `lastA.element` and `lastB.element`. The log line is the same whether the second source is `addAuthLiveData` or `combinedUseCase`, and it does not say whether that pair holds anything. On success, the code stores `resource.data` in `lastA.element` and starts observing the second source without logging at all. If that second source never answers, the log does not show that the first stage had finished.

I put the detail into the messages at these two points in each chain. A single message ahead of the status handling could report the status, but the handover is best logged right where it happens, after `lastA.element` is set and before `observeResultOnce` is called. If that call throws or delivers a result immediately, the success line is already in the log. I keep "ERROR" at the start of the failure message, so a plain text search for it still matches.

Printing the whole `resource` would be shorter and might include the cause, but it would probably also write account data to the log. I therefore log only whether each value is null. The cause stays out of the log, and the `UnknownException` posted to the mediator stays as it is.

Suppose `lastA.element` is "a", `lastB.element` is null, and an error arrives in the `LiveData` chain. Today the log gets "ERROR"; afterwards it gets "ERROR from first source, second is LiveData, first data kept: true, second data kept: false". A success with null data in the `UseCase` chain logs nothing today; afterwards it ends with "first data present: false", and the second source is still observed. If `L` can be captured in a test, the test should pin down both messages for each chain, and check that the posted pair is unchanged and that no data value appears in the text.

@@ -36,7 +36,12 @@
                         mediator.value = Resource.loading(null)
                     }
                     Status.ERROR -> {
-                        L.e("ERROR")
+                        // Only the presence of data is logged, never the data itself, since it may
+                        // belong to the user's account.
+                        L.e(
+                            "ERROR from first source, second is LiveData, " +
+                                "first data kept: ${lastA.element != null}, second data kept: ${lastB.element != null}"
+                        )
                         // The error carries the last data of both stages as a Pair, so observers
                         // can still use what was loaded before; UnknownException is used whatever
                         // the cause.
@@ -46,6 +51,10 @@
                         // Stored before the second source is observed, so lastA already holds this
                         // result when that observer runs.
                         lastA.element = resource.data
+                        L.d(
+                            "SUCCESS from first source, observing LiveData, " +
+                                "first data present: ${resource.data != null}"
+                        )
                         addAuthLiveData.observeResultOnce(CombinedResourceObserver2(0, mediator, lastB, lastA))
                     }
                 }
@@ -59,11 +68,18 @@
                         mediator.value = Resource.loading(null)
                     }
                     Status.ERROR -> {
-                        L.e("ERROR")
+                        L.e(
+                            "ERROR from first source, second is UseCase, " +
+                                "first data kept: ${lastA.element != null}, second data kept: ${lastB.element != null}"
+                        )
                         mediator.value = Resource.error(UnknownException(), Pair(lastA.element, lastB.element))
                     }
                     Status.SUCCESS -> {
                         lastA.element = resource.data
+                        L.d(
+                            "SUCCESS from first source, observing UseCase, " +
+                                "first data present: ${resource.data != null}"
+                        )
                         combinedUseCase.observeResultOnce(CombinedResourceObserver2(1, mediator, lastB, lastA))
                     }
                 }
